Every time sign-in status, network state, profile, notification count or the remote menu changes, the main menu is put together from scratch, and that work is heavier than it needs to be. The whole list is sorted twice, including items that are then thrown away, and the platform name is fetched again for each item that gets as far as the platform check. Make building the menu cheaper on each update. The resulting menu must stay exactly the same: the same items, the same order, and remote items still winning over embedded ones with the same id.

The header comment says that embedded items are rebuilt, merged, deduplicated, ordered and filtered whenever any of five sources emits. That makes the body of the combining function the hot path here: a change in the notification count costs as much as a new remote menu. The lists are probably short, but the work repeats for as long as somebody is subscribed, so waste in this block is paid again and again.

The present chain concatenates the two lists and sorts everything by id, with remote items ahead of embedded ones inside each id. It then keeps the first item per id, sorts the survivors by orderNumber, and only after that runs the filters. The first sort exists mainly so that distinctBy meets the remote item first. The second sort orders items that the filters drop a moment later. On top of that, deviceInfoRepo.platformName is read inside the last filter, once for each item that reaches it.

The deduplication does not need a sort. distinctBy keeps the first item it sees for a key, so it is enough that all remote items come before all others. Partitioning the concatenated list on isRemoteItem gives exactly that in one linear pass and preserves relative order inside each half. Where two items share both id and remote flag, the earlier one in the concatenation wins today because the sort is stable, and it wins with the partition as well. I partition on the flag and don't simply trust that the first list is all remote, because the flag is what the current comparator looks at.

The first sort does have a second effect that is easy to lose. Because sortedBy is stable, items with equal orderNumber come out in id order today, and an existing comment says so. If I drop the id sort and keep sorting by orderNumber alone, ties fall back to arrival order and the menu changes visibly. The remaining sort therefore has to compare orderNumber first and id second. The comparator depends on nothing from the emission, so it can live in the companion object and be built once.

Filtering can move ahead of that sort, since removing items does not affect how the rest compare. It cannot move ahead of the deduplication. Today a disabled remote item first displaces the embedded item with its id and is then removed itself, so neither is shown. Filtering first would let the embedded one reappear. That could be how the remote side switches an embedded entry off, so I keep the order and say why in a comment.

Take a signed-out, online user with a remote item b that is disabled, an enabled embedded b, an enabled embedded a, and an embedded c that needs login. Let a and both b items have orderNumber 2 and c have 1, with nothing excluded by platform. The present chain sorts to a, remote b, embedded b, c, dedupes to a, remote b, c, reorders to c, a, b, and then drops b as disabled and c for the missing login, leaving a. With the new order of steps, the partition puts remote b first, deduplication leaves remote b, a and c in some order, the filter leaves a, and the sort has one item to handle. The result is the same.

For the tie, take a remote d and an embedded a, both visible and both with orderNumber 5. Today the id sort gives a, d and the stable second sort leaves them that way. After the partition they arrive as d, a, and only the id part of the comparator puts them back as a, d. This is the case that would catch a careless version of this change.

The separate login, logout, online and offline filters can collapse into one predicate. For a signed-in user only isLogoutRequired matters, and for a signed-out user only isLoginRequired, so each pair reduces to a choice on the state. The network pair has the same shape. An item that carries both flags of a pair still fails in either state, as the current comments point out, and that remark moves to the small private functions that now hold the rule. The platform check stays last within the predicate.

Reading the platform name once at the top of each emission is safe as far as one menu goes, since every item is then checked against the same value. I don't hold it longer than that, so a value that did change would still be picked up on the next emission. The one difference is that a menu with nothing left to check now costs a single read where it used to cost none, which is harmless for what is presumably a plain getter.

I also considered cutting the number of emissions, for example by reacting to the profile only when isKid changes. That would be a bigger saving, but styleRepo.isForcedKidMode is read afresh on each emission, and suppressing some of them could leave a menu built from an old value. It would also change how often subscribers are called. I leave the stream's timing alone and make each pass cheaper.

Tests should pin the behaviour that the reordering puts at risk: a disabled remote item hiding its embedded twin, equal orderNumber falling back to id across remote and embedded items, and two items with the same id and the same remote flag resolving to the earlier one. A table over signed-in and online states with each requirement flag, including items that carry both flags of a pair, covers the merged predicate. The header comment also has to name filtering before ordering, because the current wording becomes false.

@@ -2,7 +2,7 @@
  * Builds a live main menu by combining the repository's remote menu with sign-in status, network
  * state, current profile and notification count. Whenever any of these five sources emits,
  * embedded items are rebuilt for that state, merged with the remote items, deduplicated by id,
- * ordered and filtered.
+ * filtered and ordered.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -31,6 +31,9 @@
 
     companion object {
         private const val TAG = "TrackMainMenuUseCase"
+
+        // Items with equal orderNumber follow their id, whatever order they arrive in.
+        private val DISPLAY_ORDER = compareBy<MenuItem>({ it.orderNumber }, { it.id })
     }
 
     /**
@@ -54,6 +57,9 @@
                     TAG,
                     " menu ${menu.size} isLoggedIn=" + isLogged + "; isOnline=" + isOnline
                 )
+                // Read once per emission, so every item of one menu is checked against one value.
+                val platformName = deviceInfoRepo.platformName
+
                 // Embedded items are requested again on each combined emission, so the kid flags
                 // and notification count always reflect the latest values.
                 val embeddedMenu = mainMenuRepo.getMainMenuEmbeddedItem(
@@ -63,39 +69,40 @@
                     styleRepo.isForcedKidMode
                 )
 
-                // Remote items win over embedded ones with the same id
-                val mergedMenu = (menu + embeddedMenu).asSequence()
-                    .sortedWith(compareBy<MenuItem>({ it.id }, { !it.isRemoteItem }))
+                // Remote items win over embedded ones with the same id. distinctBy keeps the first
+                // item it meets for an id, so putting the remote items in front is enough.
+                val (remoteItems, localItems) = (menu + embeddedMenu)
+                    .partition { it.isRemoteItem }
+
+                // Duplicates are dropped before the filter runs: a remote item that is filtered
+                // out still hides the embedded one with its id.
+                val mergedMenu = (remoteItems.asSequence() + localItems)
                     .distinctBy { it.id }
-                    .sortedBy { it.orderNumber }
-                    .filter { it.isEnabled }
                     .filter {
-                        // Ordering by orderNumber runs before these filters, and sortedBy is
-                        // stable, so items with equal orderNumber keep their id order.
-                        if (!isLogged && it.isLoginRequired) false else true
+                        it.isEnabled &&
+                            matchesSignInStatus(it, isLogged) &&
+                            matchesNetworkState(it, isOnline) &&
+                            !it.excludedFromPlatforms.contains(platformName)
                     }
-                    .filter {
-                        // An item flagged as needing both login and logout passes neither this
-                        // filter nor the one above, so it is never shown.
-                        if (isLogged && it.isLogoutRequired) false else true
-                    }
-                    .filter {
-                        // Likewise, an item flagged as needing both online and offline mode is
-                        // dropped in either network state.
-                        if (!isOnline && it.isOnlineModeRequired) false else true
-                    }
-                    .filter {
-                        if (isOnline && it.isOfflineModeRequired) false else true
-                    }
-                    .filterNot {
-                        // The platform name is read again for every item on every emission, not
-                        // cached.
-                        it.excludedFromPlatforms.contains(deviceInfoRepo.platformName)
-                    }
+                    .sortedWith(DISPLAY_ORDER)
                     .toList()
 
                 return@Function5 mergedMenu
             }
         )
     }
+
+    /**
+     * An item flagged as needing both login and logout matches neither status, so it is never
+     * shown.
+     */
+    private fun matchesSignInStatus(item: MenuItem, isLogged: Boolean): Boolean =
+        if (isLogged) !item.isLogoutRequired else !item.isLoginRequired
+
+    /**
+     * Likewise, an item flagged as needing both online and offline mode is dropped in either
+     * network state.
+     */
+    private fun matchesNetworkState(item: MenuItem, isOnline: Boolean): Boolean =
+        if (isOnline) !item.isOfflineModeRequired else !item.isOnlineModeRequired
 }
